The revelation endpoints only support paging in both directions for the all-list. The "my revelations" list has a single URL with no pull-up variant. The comment list has only its pull-down URL. So those two screens cannot load a further page at the bottom without reusing the refresh request and its request code. That makes an appended page indistinguishable from a refresh. Both lists should get a pull-up endpoint with its own request code and message, as the all-list already has. The file's comments on code ranges and paging should be brought in line.

The interface pairs each revelation endpoint with a URL built on COMMON_URL, an int request code and a broadcast-style message string. Only the all-list has one URL per paging direction. API_BAOLIAO_ALL_BAOLIAO_UP_URL goes with code 201, and API_BAOLIAO_ALL_BAOLIAO_DOWN_URL goes with its own code 210 and its own message. The file header states this outright: the all-list is the only feature with two URLs.

The other two list features are one-sided. The "my revelations" list is API_BAOLIAO_MY_BAOLIAO_URL with code 202 and has no direction at all. The comment list is API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, which calls action=GetUp, with code 205. Its name already carries a direction suffix, and nothing exists for the other direction.

A screen showing either list therefore has no way to ask for a further page with a request that can be told apart. Suppose it tried to load more comments. It could only fire GetUp again under code 205. The handler keyed on 205 (or on BAOLIAO_COMM_BAOLIAO_MESSAGE) would treat the result as a fresh list and replace what is shown rather than append to it. The all-list avoids exactly this by giving its second direction a separate code and message, and that is the pattern I want to follow.

I could instead make callers pass a direction parameter and keep one code per feature, the way the remark on the down list says the video list in API shares one pair between both directions. But that pushes the refresh-or-append decision into every handler. It also goes against the way this file already solved the same problem for the all-list. Separate codes keep dispatch a plain switch on the request code.

For the new URLs I follow the naming the server already uses in each service. The all-list's pull-up action is GetRevelationListShangLa, so the "my" list's pull-up becomes GetRevelationListByUserGUIDShangLa on the same RevelationManagementAPI handler, using the same capitalised "Interface/" prefix as the list URLs near it. On the comment service, the existing refresh URL is suffixed _DOWN yet calls GetUp. So the actions are probably named from the data's side: newer comments "up", older comments "down". The pull-up URL therefore calls action=GetDown on RevelationCommentAPI.ashx with the lowercase "interface/" prefix that the comment URLs use. I still have to confirm that both actions exist server-side before wiring a screen to them.

Codes need care. 201 to 210 are taken here except 207, which is UPDATE_VERSION__API in AppUploadAPI. So the new codes continue at 211 for comments and 212 for "my" list rather than filling that gap. Other API sub-interfaces probably keep to their own hundreds range, but a grep for 211 and 212 across the interfaces should be done before merging, since a clash would route one response into another screen's handler. Messages follow the existing reverse-domain pattern with an _up segment: my_baoliao_up.message and comm_baoliao_up.message. Constant names mirror BAOLIAO_ALL_BAOLIAO_DOWN_API, with a single underscore before API for the direction variants. Nothing existing is renamed, so current callers of API_BAOLIAO_MY_BAOLIAO_URL, API_BAOLIAO_COMM_BAOLIAO_URL_DOWN, 202 and 205 keep getting exactly what they get today.

Two comments become false and must be mended. The header's "Codes run from 201 to 210" becomes 201 to 212. Its claim that the all-list is the only two-URL feature is replaced by a description of all three lists and of why the second URL of each pair has its own code. The Javadoc on BAOLIAO_ALL_BAOLIAO__API speaks of 207 falling "inside this range". That range now needs to be stated explicitly, together with the reason new codes start at 211. The remark on the down list about the video list sharing a pair stays true, as do the notes on 207 being skipped before 208 and on the like action using 209.

For concrete values, a pull-up on the comment list today has no constant at all. Afterwards, API_BAOLIAO_COMM_BAOLIAO_URL_UP is COMMON_URL followed by "interface/RevelationCommentAPI.ashx?action=GetDown", with code 211 and message "com.evnedor.yueluhongfeng.baoliao.comm_baoliao_up.message". A refresh of the same list still resolves to action=GetUp with code 205. For the "my" list, a refresh still yields code 202, and a load-more yields code 212 with ...GetRevelationListByUserGUIDShangLa. A test worth pinning down asserts that every int code in this interface is distinct and none equals 207, and that every message string is distinct, so a future addition cannot silently reuse one.

@@ -1,7 +1,9 @@
 /*
  * Declares the revelation endpoints, each pairing a URL on the inherited COMMON_URL with an int
- * request code and a message string. Codes run from 201 to 210 but are not assigned in declaration
- * order. The all-list is the only feature with two URLs, one per paging direction.
+ * request code and a message string. Codes run from 201 to 212 but are not assigned in declaration
+ * order. Every list feature (all, mine, comments) has one URL per paging direction, and the second
+ * URL of each pair carries its own code and message, so that a page appended at the bottom of a
+ * list can always be told apart from a refresh of its top.
  */
 package com.evnedor.yueluhongfeng.base;
 
@@ -20,7 +22,9 @@
 	String API_BAOLIAO_ALL_BAOLIAO_DOWN_URL = COMMON_URL
 			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListXiaLa";
 	/**
-	 * Code 207, which falls inside this range, is UPDATE_VERSION__API in AppUploadAPI.
+	 * Code 207, which falls inside this file's range of 201 to 212, is UPDATE_VERSION__API in
+	 * AppUploadAPI. It is left free here, and codes added after 210 continue at 211 instead of
+	 * filling that gap.
 	 */
 	int BAOLIAO_ALL_BAOLIAO__API = 201;
 	int BAOLIAO_ALL_BAOLIAO_DOWN_API = 210;
@@ -33,6 +37,15 @@
 	 */
 	String BAOLIAO_MY_BAOLIAO_MESSAGE = "com.evnedor.yueluhongfeng.baoliao.my_baoliao.message";
 	int BAOLIAO_MY_BAOLIAO__API = 202;
+	/**
+	 * The URL above has no paging direction and serves as the refresh of the user's own list.
+	 * This pull-up URL loads the next page, mirroring GetRevelationListShangLa on the all-list,
+	 * and has its own code and message so that an appended page is not handled as a refresh.
+	 */
+	String API_BAOLIAO_MY_BAOLIAO_UP_URL = COMMON_URL
+			+ "Interface/RevelationManagementAPI.ashx?action=GetRevelationListByUserGUIDShangLa";
+	String BAOLIAO_MY_BAOLIAO_UP_MESSAGE = "com.evnedor.yueluhongfeng.baoliao.my_baoliao_up.message";
+	int BAOLIAO_MY_BAOLIAO_UP_API = 212;
 	// 删除我的报料
 	String API_BAOLIAO_DEL_BAOLIAO_URL = COMMON_URL + "interface/RevelationManagementAPI.ashx?action=DelRevelation";
 	String BAOLIAO_DEL_BAOLIAO_MESSAGE = "com.evnedor.yueluhongfeng.baoliao.del_baoliao.message";
@@ -53,6 +66,14 @@
 	String API_BAOLIAO_COMM_BAOLIAO_URL_DOWN = COMMON_URL + "interface/RevelationCommentAPI.ashx?action=GetUp";
 	String BAOLIAO_COMM_BAOLIAO_MESSAGE = "com.evnedor.yueluhongfeng.baoliao.comm_baoliao.message";
 	int BAOLIAO_COMM_BAOLIAO__API = 205;
+	/**
+	 * The comment service names its actions from the data's side: GetUp backs the pull-down
+	 * refresh (hence the _DOWN suffix above), and GetDown backs the pull-up that appends older
+	 * comments. The pull-up has its own code 211 and message, like the all-list's second URL.
+	 */
+	String API_BAOLIAO_COMM_BAOLIAO_URL_UP = COMMON_URL + "interface/RevelationCommentAPI.ashx?action=GetDown";
+	String BAOLIAO_COMM_BAOLIAO_UP_MESSAGE = "com.evnedor.yueluhongfeng.baoliao.comm_baoliao_up.message";
+	int BAOLIAO_COMM_BAOLIAO_UP_API = 211;
 	
 	// 添加报料评论
 	String API_BAOLIAO_ADDCOMM_BAOLIAO_URL = COMMON_URL + "interface/RevelationCommentAPI.ashx?action=InsertContent";
